The bond details screen always opens its item list at the first row. A host that already knows which item matters, for example when returning to an item opened earlier, cannot ask for it, so the user has to scroll down and find it again.

Let the host give an optional row position together with the bond when it creates the screen, and show that row once it is loaded, even if further items must load first. If the user starts scrolling before then, leave the list alone. Recreating the screen must not repeat a completed jump. Without a position, everything behaves as today.

The fragment takes exactly one input today: `onCreate` reads a parcelable under the key "BOND" and nothing else. When items arrive, the observer passes them to `adapter.updateItems(items)` and stops there. Nothing in that path carries a wanted row, so a fresh list starts at position 0 whatever the host knows. The companion object is empty, so a host also has to know the raw key and build the arguments by hand.

The position belongs in the arguments next to the bond, because those survive recreation of the fragment. The empty companion is the natural home for a creation function that takes the bond and an optional position and fills both. The activity currently calls `BondDetailsFragment()` directly, so the no-argument constructor and the "BOND" key have to stay. If the position is absent, `getInt` falls back to `RecyclerView.NO_POSITION`, and the list is never moved.

Scrolling in `onCreate` or while the view is being built is too early, since rows only arrive through the observer. The right moment is just after `updateItems`, when the adapter has its rows. I read the row count from `adapter.itemCount` rather than from the observed value, because the scroll target is an adapter position. I use `scrollToPositionWithOffset` with offset 0, so the wanted row lands at the top edge when enough rows follow it; a plain `scrollToPosition` would be satisfied with the row merely being visible at the bottom.

The list probably loads in pages, since the class comment says scroll positions are forwarded to the view model, which owns the list logic. The wanted row may therefore be missing from the first delivery. In that case I move to the last loaded row and keep the request open. The layout that follows reports through `onScrolled`, so the view model gets the same kind of signal as when a user reaches the end. Asking the view model directly for a certain page would need a new method there and would split the paging decision over two classes. That the view model really loads more on this signal, and delivers the accumulated list instead of only the new page, still has to be checked.

Take position 12 and a delivery of 40 items. Under the present lines the adapter is filled and the list stays at row 0. Under the new ones the last position is 39, the list moves to row 12 and the request is cleared, so later deliveries no longer move it. Now take position 25 with a first delivery of 20 items: the list goes to row 19 and the request stays at 25. When a second delivery brings the total to 40, the list goes to row 25 and the request is cleared.

An open request must not fight the user. The scroll listener gains `onScrollStateChanged`, which drops the request on any state other than idle. That covers drags as well as smooth scrolls started by accessibility services, while my own jump does not change the scroll state. It also settles the case where the position lies beyond the end of the bond: the list rests on its last row until the user takes over. An empty delivery leaves the request untouched, and any negative position counts as none.

Recreation needs care, because rereading the arguments would repeat a jump that is already done. I therefore save the open request in `onSaveInstanceState` and prefer the saved bundle in `onCreate`. A finished request is saved as `NO_POSITION`, and one that is still waiting for rows carries on. The class comment says the view model owns all list logic, which is no longer quite true, so it has to mention the start position.

Tests should pin down a position inside the first delivery, one reached only by a second delivery, and one past the end. They should also cover a scroll that begins before the row is loaded, recreation before and after the jump, and a fragment whose arguments hold only the bond, which must stay at the first row.

@@ -3,7 +3,8 @@
  * BondDetailsActivity's component in onAttach, and the bond is read from the arguments in
  * onCreate. The list is set up in onCreateView, and onViewCreated then hands the bond to the view
  * model, initializes it and observes its items to refill the adapter. Scroll positions and item
- * clicks are forwarded to the view model, which owns all list logic.
+ * clicks are forwarded to the view model, which owns all list logic except for the optional start
+ * position, which is handled here.
  */
 package com.cytevia.todocoleccion.bond.ui.fragment
 
@@ -41,6 +42,9 @@
 
     lateinit var bond: Bond
 
+    // Row the list still has to be moved to, or NO_POSITION when there is none
+    private var startPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if any other activity hosts this fragment; injection
@@ -52,8 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bond to show is passed in the fragment arguments
-        bond = requireArguments().getParcelable<Bond>("BOND")!!
+        bond = requireArguments().getParcelable<Bond>(ARG_BOND)!!
+        // The saved value wins, so that a finished move is not repeated after recreation
+        startPosition = (savedInstanceState ?: requireArguments())
+                .getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -74,6 +86,13 @@
         // holds.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list is no longer moved to the start position
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItemCount = layoutManager.childCount
@@ -104,6 +123,7 @@
         bondDetailViewModel.state.items.observe(this.viewLifecycleOwner, Observer { items ->
             items?.let {
                 adapter.updateItems(items)
+                moveToStartPosition()
             }
         })
     }
@@ -114,5 +134,31 @@
         }
     }
 
-    companion object
+    // While the wanted row is not loaded, the last loaded one is shown instead; the view model
+    // hears of that through onScrolled and can load further items.
+    private fun moveToStartPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (startPosition < 0 || lastPosition < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(startPosition, lastPosition), 0)
+        if (startPosition <= lastPosition) {
+            startPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val ARG_BOND = "BOND"
+        private const val ARG_START_POSITION = "START_POSITION"
+
+        // Without a startPosition the list opens at its first row
+        fun newInstance(bond: Bond, startPosition: Int = RecyclerView.NO_POSITION): BondDetailsFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_BOND, bond)
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            val fragment = BondDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
